Tapping a toggle row can leave the whole group unselected. This happens when the row's onClick refreshes the adapter's items, and also when a second tap arrives before the redraw has finished. If the handler supplies a new list with its own preselected row, that choice is wiped too.

A tap should leave the tapped item selected whenever the list still holds it. A list without that item should keep the flags it came with. The handler must still run before the selection changes, and resetting the selection from inside a handler must still leave nothing selected.

The click listener in bind does two things in order. It invokes item.onClick with item.raw, then it passes adapterPosition to toggleSelect, which ends up in onToggleSelected. That method sets isSelected to true only where the index equals the given position, and its own comment admits that RecyclerView.NO_POSITION clears everything.

The trouble is when adapterPosition gets read. After notifyDataSetChanged, an attached RecyclerView marks its current holders invalid, and adapterPosition returns NO_POSITION until the next layout pass. The items setter calls notifyDataSetChanged, so a handler that assigns items makes the holder lose its position just before the listener asks for it. The handler did nothing wrong, yet the tap is treated as a request to clear the group.

Take three items with row 1 tapped, and a handler that reassigns the same three items. Under the present lines adapterPosition is -1 by the time it is read, no index matches, and the flags become false, false, false. Under the new lines the tapped item is found at index 1 after the handler returns, and the flags become false, true, false.

No handler involvement is needed to hit this. onToggleSelected also ends in notifyDataSetChanged, so a quick second tap on row 1, delivered before layout, reads -1 as well and undoes the first tap. With the new lines the second tap finds the same item at index 1 again and the selection stands. The handler still runs for both taps, as it does now.

The smallest remedy would be to read adapterPosition into a local before calling onClick. That covers the simple handler case, but the second quick tap would still start from -1. It would also be wrong when the handler supplies a reordered or different list, because the old number would then select whatever item now sits there. The listener already captures the item it was bound to, so looking that item up in the current list is the more reliable answer. I compare with === because two rows could well be equal by value, and only the tapped instance should count.

Another option is to select first and run onClick afterwards. That would let the handler have the last word, but a handler that inspects isSelected would see a different value than it sees today. The existing comment states that onClick runs before the selection is updated, so I keep that order.

When the item is gone from the list, the right result is to leave the flags alone. The comment on items already says that selection comes from the flags set on the items, and the present code breaks that promise. Suppose the handler assigns two fresh items flagged true, false. Today they end up false, false, whereas with the lookup returning NO_POSITION the listener skips toggleSelect and true, false survives. No extra redraw is needed there, since the setter has already requested one.

resetSelected needs care, because ButtonToggleGroup calls it on its adapter and a handler could probably reach that call. Today a reset from inside onClick does leave the group empty, though only because the redraw invalidates the position. A plain item lookup would reselect the tapped row and quietly override the reset. I therefore count resets in the adapter and compare the count before and after the handler, skipping the selection if it moved. A counter is enough, and unlike a flag it needs no clearing at the start of each click. A reset that happens later, outside the handler, clears the flags as it does now.

onToggleSelected also has to change slightly. If the same item instance appears twice in a list, say at indexes 0 and 2, the lookup always yields 0, and comparing by index would set the flag at 0 and then clear it again at 2. Comparing each item with the one at the chosen position avoids that, and both rows show selected because they share one flag. Its only caller now passes positions that came from the lookup, so indexing into items is safe. The comment about out-of-range positions goes, because clearing is no longer something that method does.

Tests should attach the adapter to a RecyclerView, since the lost position depends on it. They should cover a handler that reassigns the same items, one that assigns a reordered list, one that assigns fresh items with a preselected row, and one that calls resetSelected. Two taps without a layout in between deserve a case too, along with an ordinary tap on row 1 of three giving false, true, false. One more check should record isSelected inside onClick, to pin down that the handler still sees the old selection.

@@ -1,9 +1,10 @@
 /*
  * Shows ToggleLineItem rows as toggle buttons with title and value, and a click leaves only that
  * row selected. ToggleButtonViewHolder binds each row and, when clicked, runs the item's onClick
- * and then reports its position to onToggleSelected. That method rewrites isSelected across all
- * items and redraws. It has no type switch, so every row uses the same button layout regardless of
- * view type.
+ * and then reports the item's current position to onToggleSelected. That method rewrites isSelected
+ * across all items and redraws. The click leaves the selection alone when onClick has reset it or
+ * has replaced the list with one that lacks the clicked item. The adapter has no type switch, so
+ * every row uses the same button layout regardless of view type.
  */
 package br.com.allaza.toggle.adapter
 
@@ -17,8 +18,15 @@
 class ToggleButtonAdapter : RecyclerView.Adapter<BaseToggleViewHolder>() {
 
     /**
+     * Number of resetSelected calls so far. A click compares it before and after the item's
+     * onClick to notice a reset made by that handler.
+     */
+    private var resetCount = 0
+
+    /**
      * Each assignment redraws all rows, and selection comes from the flags already set on the
-     * items.
+     * items. This also holds for a list assigned from an item's onClick, unless that list still
+     * contains the clicked item, which then becomes the selected one.
      */
     var items: List<ToggleLineItem<*>> = emptyList()
         set(value) {
@@ -41,12 +49,22 @@
 
 
     /**
-     * Example: position 1 of three items yields false, true, false. An out-of-range position such
-     * as RecyclerView.NO_POSITION clears all selection.
+     * Position of this very instance in the current list, or RecyclerView.NO_POSITION when the list
+     * no longer holds it. Unlike adapterPosition, it stays known while a redraw is pending.
+     */
+    private fun positionOf(item: ToggleLineItem<*>): Int {
+        val index = items.indexOfFirst { it === item }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Example: position 1 of three items yields false, true, false. The position must be a valid
+     * index. An instance listed more than once is selected in all of its rows.
      */
     private fun onToggleSelected(position: Int) {
-        items.forEachIndexed { index, toggleLineItem ->
-            toggleLineItem.isSelected = position == index
+        val selectedItem = items[position]
+        items.forEach { toggleLineItem ->
+            toggleLineItem.isSelected = toggleLineItem === selectedItem
         }
         notifyDataSetChanged()
     }
@@ -60,9 +78,11 @@
     }
 
     /**
-     * Unselects every item, leaving item onClick handlers uncalled.
+     * Unselects every item, leaving item onClick handlers uncalled. When called from an item's
+     * onClick, the reset wins and the clicked row stays unselected.
      */
     fun resetSelected(){
+        resetCount++
         items.forEach { item ->
             item.isSelected = false
         }
@@ -85,10 +105,17 @@
                 toggleComponent.setToggleSelected(item.isSelected)
 
                 // The item's onClick runs with its raw value before the selection is updated.
-                // adapterPosition is read when clicked, not when bound.
+                // The position is looked up by item afterwards, because adapterPosition is
+                // NO_POSITION while a redraw requested by onClick or an earlier click is pending.
                 toggleComponent.setToggleClickListener {
+                    val resetsBeforeClick = resetCount
                     item.onClick.invoke(item.raw)
-                    toggleSelect.invoke(adapterPosition)
+
+                    val wasReset = resetCount != resetsBeforeClick
+                    val clickedPosition = positionOf(item)
+                    if (!wasReset && clickedPosition != RecyclerView.NO_POSITION) {
+                        toggleSelect.invoke(clickedPosition)
+                    }
                 }
             }
         }
